The package-tracking test registers just one PackageListener with PackageInfoManager, so it only shows that a listener hears the start's scan and the package broadcasts. It never shows that every registered listener hears them. If the manager stopped notifying any listener after the first, or dropped one while dispatching, the test would still pass. I want an added case in which two listeners are registered before the start, and each one must hear the scan and both broadcasts. The existing single-listener case must keep checking exactly what it checks now.

The test registers one anonymous PackageListener with PackageInfoManager.getInstance() before calling AppHost.start(). It installs "com.example.notes" in the shadow package manager. It then pulls started-service intents until it finds the one for AppIntentService and runs that service by hand, so the installed-app scan finishes. After that it waits for "scanned" and delivers an ACTION_PACKAGE_ADDED for com.example.notes and an ACTION_PACKAGE_REMOVED for com.example.gone. Finally it waits until heard holds three entries and asserts that the install and the removal are among them.

The gap is that PackageInfoManager keeps listeners, plural, and the class comment itself says the scan and broadcasts reach "PackageInfoManager's listeners". Yet nothing here ever has more than one listener of its own. A dispatch loop that returns after the first listener, or one that only keeps the most recent registration, would still pass. In this test the first listener and the only listener are the same object.

I want a second test that registers two listeners, each writing into its own list, and then runs the same start, scan and broadcast sequence. The anonymous listener and the start-and-scan block would then appear twice almost word for word, so I pull both into private static helpers. A recorder helper takes the list to write into and returns a PackageListener that adds "installed " plus the package name, "removed " plus the package, and "scanned". Those are the same strings the existing test looks for. A startAndScan helper starts the app, installs the user app, skips started services until the AppIntentService intent turns up, and runs it through Robolectric.buildService. The existing test then reads as: register recorder(heard), startAndScan(), and wait for "scanned". From there its broadcasts, its wait for size three and its assertion stay exactly as they are, so no check is loosened.

I also considered sharpening the existing test instead, for example by asserting that heard.get(0) is "scanned" or that the two broadcast entries arrive in order. The first holds, because the test waits for "scanned" before delivering anything. The comments say the listener may be called off the test thread, though, so the relative order of the two broadcast calls is not something I can rely on. In any case, an order check would not touch the many-listeners question, which is the real gap.

For the second list I add a field, alsoHeard, built the same way as heard: Collections.synchronizedList over an ArrayList. It needs the same reason, since the listener may write from another thread while waitFor reads. I make it an instance field next to heard rather than a local, so the waitFor lambdas read it the same way they read heard. The comment above the fields now speaks of listeners and lists in the plural. The top-of-file comment and the class comment have to change too: one says the listener's calls go into heard and that "the test" waits, and both would be wrong once there are two tests and two lists.

In the new test, waiting for the scan becomes heard.contains("scanned") && alsoHeard.contains("scanned"). Waiting for the broadcasts becomes heard.size() == 3 && alsoHeard.size() == 3. Then there is one assertTrue per list, with that list's toString as the message, so a failure says which listener missed what. Take the example sequence: the scan, the add for com.example.notes, and the removal of com.example.gone. Today that gives one list: "scanned", "installed com.example.notes", "removed com.example.gone". With the new test it has to give those same three entries in both heard and alsoHeard. If the manager only told its first listener, alsoHeard would stay empty. Then waitFor would never see "scanned" there, and the test would fail instead of passing quietly.

One edge case is state that outlives a test. PackageInfoManager is a singleton, and in Robolectric its static instance probably survives from one test method to the next. The listener the first test registered would then still be attached during the second test. That listener writes into the first test instance's own heard, which is a different object from the second instance's lists, so it cannot change the counts the second test checks. The same singleton may also still hold com.example.notes in its cache from an earlier test. Whether the manager still announces an add for a package it already knows still has to be checked. If it stays silent, the size-three wait in whichever test runs second would hang, and that would be a real finding about the manager rather than a flaw in the test.

The startAndScan helper is declared throws Exception. I don't know whether AppHost.start() or the shadow calls declare checked exceptions, and both test methods already throw Exception, so nothing changes for them. startAndScan keeps the existing do/while over getNextStartedService and its comment, which explains why the service has to be built and run by hand. It returns nothing, because neither test needs the Application after the scan. Both tests go through AppHost.deliver and AppHost.waitFor exactly as the present test does.

No new imports are needed. PackageListener, PackageInfo, Application, Intent, Robolectric and shadowOf are all still used, now from inside the helpers. Apart from the helpers, the class gains one field and one test method, so nothing outside this test class can notice.

@@ -1,9 +1,10 @@
 /*
- * Registers a PackageListener with PackageInfoManager before the app starts, then plays the
+ * Registers PackageListeners with PackageInfoManager before the app starts, then plays the
  * system. It installs a user app in the shadow package manager and runs the AppIntentService the
  * start asked for, so that the installed-app scan completes. It then delivers package-added and
- * package-removed broadcasts. The listener's calls are gathered in heard, and the test waits first
- * for the scan's onPluginReady and then for both broadcasts.
+ * package-removed broadcasts. Each listener's calls are gathered in its own list, and the tests
+ * wait first for the scan's onPluginReady and then for both broadcasts. One test registers a
+ * single listener; the other registers two and checks that neither misses a call.
  */
 package com.mobile.shell;
 
@@ -31,17 +32,20 @@
 import java.util.List;
 
 /**
- * The start's scan of installed apps and the package broadcasts reach PackageInfoManager's
- * listeners.
+ * The start's scan of installed apps and the package broadcasts reach every one of
+ * PackageInfoManager's listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTrackingTest {
 
     /**
-     * Synchronized because the listener may be called off the test thread while waitFor reads the
-     * list.
+     * Synchronized because the listeners may be called off the test thread while waitFor reads the
+     * lists.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A second record, for the test that registers two listeners at once. */
+    private final List<String> alsoHeard = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Builds a package whose ApplicationInfo has no flags set, so nothing marks it as a system
@@ -55,25 +59,64 @@
         return info;
     }
 
-    @Test
-    public void scanAndBroadcastsUpdateTheCache() throws Exception {
-        // Registering before the start lets the listener hear the start's scan.
-        PackageInfoManager.getInstance().register(new PackageListener() {
+    /**
+     * Builds a listener that writes each call it receives into the given list, in the words the
+     * tests look for.
+     */
+    private static PackageListener recorder(final List<String> into) {
+        return new PackageListener() {
             @Override
             public void onPackageInstalled(PackageInfo pkgInfo) {
-                heard.add("installed " + pkgInfo.packageName);
+                into.add("installed " + pkgInfo.packageName);
             }
 
             @Override
             public void onPackageRemoved(String pkg) {
-                heard.add("removed " + pkg);
+                into.add("removed " + pkg);
             }
 
             @Override
             public void onPluginReady() {
-                heard.add("scanned");
+                into.add("scanned");
             }
-        });
+        };
+    }
+
+    @Test
+    public void scanAndBroadcastsUpdateTheCache() throws Exception {
+        // Registering before the start lets the listener hear the start's scan.
+        PackageInfoManager.getInstance().register(recorder(heard));
+        startAndScan();
+        AppHost.waitFor(() -> heard.contains("scanned"));
+
+        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        // Three entries: the scan, then one for each broadcast.
+        AppHost.waitFor(() -> heard.size() == 3);
+        assertTrue(heard.toString(), heard.contains("installed com.example.notes") && heard.contains("removed com.example.gone"));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheScanAndBroadcasts() throws Exception {
+        // Both are registered before the start, so each should hear the scan and both broadcasts.
+        PackageInfoManager.getInstance().register(recorder(heard));
+        PackageInfoManager.getInstance().register(recorder(alsoHeard));
+        startAndScan();
+        AppHost.waitFor(() -> heard.contains("scanned") && alsoHeard.contains("scanned"));
+
+        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        // Three entries in each list: the scan, then one for each broadcast.
+        AppHost.waitFor(() -> heard.size() == 3 && alsoHeard.size() == 3);
+        assertTrue(heard.toString(), heard.contains("installed com.example.notes") && heard.contains("removed com.example.gone"));
+        assertTrue(alsoHeard.toString(), alsoHeard.contains("installed com.example.notes") && alsoHeard.contains("removed com.example.gone"));
+    }
+
+    /**
+     * Starts the app, installs a user app and runs the AppIntentService the start asked for, so
+     * that the installed-app scan can complete.
+     */
+    private static void startAndScan() throws Exception {
         Application app = AppHost.start();
         shadowOf(app.getPackageManager()).installPackage(userApp("com.example.notes"));
 
@@ -84,12 +127,5 @@
             scan = shadowOf(app).getNextStartedService();
         } while (!AppIntentService.class.getName().equals(scan.getComponent().getClassName()));
         Robolectric.buildService(AppIntentService.class, scan).create().startCommand(0, 1);
-        AppHost.waitFor(() -> heard.contains("scanned"));
-
-        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        AppHost.deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        // Three entries: the scan, then one for each broadcast.
-        AppHost.waitFor(() -> heard.size() == 3);
-        assertTrue(heard.toString(), heard.contains("installed com.example.notes") && heard.contains("removed com.example.gone"));
     }
 }
